On a zero-inside primary axis with fractional steps, the outermost tick at the range end can go missing. Repeatedly adding the step builds up rounding error, so the last value can land just past the range bound. That end should always get a tick.

For a zero-inside primary axis with more than two intervals, buildValueList starts at 0.0. It then walks outward: `right += delta` while `right <= range.max`, and `left -= delta` while `left >= range.min`. By this point the range has usually been rounded by accept to whole multiples of `sign * step`, so max and min should be exact multiples of delta. But delta is a quotient of doubles, and the running sum adds one rounding error per step. When sign is fractional, the error is often in the wrong direction. In double arithmetic 0.1 + 0.2 is 0.30000000000000004. So with delta near 0.1 and `range.max` at 0.3, the last sum can end up a hair above max, fail the `<=` test, and the max tick is never appended. The left loop has the same flaw for min.

I want to work out how many ticks belong on each side from the range itself, rather than from a running sum. Each value then follows from its index as `i * delta`, so error never builds up across iterations. The file already has a tolerant `floor` that adds `smallnumber` before flooring, which is exactly the slack needed here. A quotient such as 2.9999999999999996 for 0.3 / delta then still yields 3. Loosening the loop conditions with an epsilon would also work, but the error would still build up in the values themselves. A counted loop also matches the even-spacing branch below, which already uses `range.min + i * delta`.

I will add two int locals beside the existing `i` and `delta` declarations, and replace the two accumulating loops with counted ones. The `delta != 0` guard stays. If delta is negative (an inverted range), both counts are fixed before the loops start, so both loops end, where the old right loop could wander. The order is unchanged: positives are appended, and negatives are prepended in increasing magnitude. The comment about laying values out from 0 still holds.

A test should use sign 0.1 with a zero-inside primary axis over 0..0.3 and three intervals. Today the result can stop at 0.2; it should end with a tick at roughly 0.3. The symmetric case -0.3..0.3 should give seven values with both ends present. Integer-sign ranges such as -20..40 with 6 intervals should give the same values as before: -20, -10, 0, 10, 20, 30, 40.

@@ -110,6 +110,7 @@
 
     private void buildValueList(MxDoubleOrderedCollection valueArray, int labelCount) {
         int i;
+        int rightCount, leftCount;
         double delta;
         if (isZeroInside && isPrimaryAxis) {
             // With at most two intervals only the ends are listed. When the count is 2 and both
@@ -126,11 +127,16 @@
                 valueArray.append(0.0);
                 delta = (range.max - range.min) / labelCount;
                 if (delta != 0) {
-                    for (double right = delta; right <= range.max; right += delta) {
-                        valueArray.append(right);
+                    // The tick counts on each side come from the range with the same tolerance as
+                    // the bounds, and each value from its index, so rounding noise in delta does
+                    // not build up and drop the end ticks.
+                    rightCount = floor(range.max / delta);
+                    leftCount = floor(- range.min / delta);
+                    for (i = 1; i <= rightCount; i++) {
+                        valueArray.append(i * delta);
                     }
-                    for (double left = -delta; left >= range.min; left -= delta) {
-                        valueArray.prepend(left);
+                    for (i = 1; i <= leftCount; i++) {
+                        valueArray.prepend(- i * delta);
                     }
                 }
             }
